The admin tool gives no explanation when it does not open. A cancelled or failed login leaves no trace. On a short screen the window can be placed partly above the top edge, also without a word. Both cases should leave a clear message on standard error.

In `initialize`, `pc.login(false)` returning false leads straight to `frame.dispose()` and `return`. The frame was never shown, so the person who launched the tool sees nothing happen at all. A cancelled prompt and a rejected password both end the same silent way. The class already writes to `System.err` for its one other abnormal case, the "Already initialized" guard. Reporting the login outcome the same way is consistent and needs no new dependency.

`centerOnScreen` computes the location inline as half the screen width minus half the frame width, and a third of the screen height minus half the frame height. With the fixed 900x400 size, a 1920x1080 screen gives (510, 160), which is fine. A 1024x480 screen gives x = 512 - 450 = 62 and y = 160 - 200 = -40, so the title bar sits above the screen. Any screen height below 600 makes y negative. Nothing reports this today.

I pull the two expressions into local `x` and `y`, pass them to `setLocation` unchanged, and print a warning with the screen size, the frame size and the computed corner when either value is negative. I considered clamping the location to zero, but that changes where the window appears. This task is only about making the situation visible, so placement stays exactly as it is. The login message goes right before the dispose. The comment above that block gets a short mention of the message so it stays accurate.

The edge cases are exact boundaries. A screen height of exactly 600 gives y = 0 and must not warn, since the check is strictly less than zero. A width of exactly 900 gives x = 0 and must not warn either. A test could set a mocked screen size of 1024x480 and expect the warning with corner (62, -40), and use 1920x1080 to expect no output. Return values, window position and the success path all stay the same. Only stderr output is new.

@@ -48,8 +48,9 @@
 		PasswordContainer pc = new PasswordContainer(frame);
 		
 		// login(false) uses the first-time prompt text. On cancel or failure the frame is disposed
-		// before it is ever shown, and no tabs are built.
+		// before it is ever shown, and no tabs are built; a message on stderr says why nothing opened.
 		if(!pc.login(false)) {
+			System.err.println("Admin login was cancelled or failed; the authorization tool window will not be opened.");
 			frame.dispose();
 			return;
 		}
@@ -91,7 +92,15 @@
 		Dimension screenSize = frame.getToolkit().getScreenSize();
 		// For example, a 1920x1080 screen and a 900x400 frame give x = 960 - 450 = 510 and y = 360
 		// - 200 = 160, placing the frame a third of the way down.
-		frame.setLocation((screenSize.width/2)-(frame.getSize().width/2), (screenSize.height/3)-(frame.getSize().height/2));
+		int x = (screenSize.width/2)-(frame.getSize().width/2);
+		int y = (screenSize.height/3)-(frame.getSize().height/2);
+		// A negative coordinate means part of the window, possibly the title bar, is off screen.
+		if (x < 0 || y < 0) {
+			System.err.println("Screen " + screenSize.width + "x" + screenSize.height + " is too small for a "
+					+ frame.getSize().width + "x" + frame.getSize().height + " frame; its top-left corner lands at ("
+					+ x + ", " + y + ") and part of the window is off screen.");
+		}
+		frame.setLocation(x, y);
 	}
 	
 }
